Switching school and loading the school list each send a single request. If that request fails with an exception, even a brief network drop ends the flow in an error state, and the user has to start again by hand.

Callers should be able to ask either operation for a number of automatic retries. Only requests that end in an exception should be repeated, with a growing pause between tries. The flow should stay in its loading state meanwhile and report only the final outcome. Callers that ask for no retries must get exactly what they get today.

Both network flows have the same shape. switchSchool and getSchoolList read token, call remoteDataSource once inside token?.let, and hand whatever comes back to the when on data. The header comment describes the result: a loading state first, then a success or error state. Nothing stands between the single request and that final state, so one failed call decides the whole flow.

That is harsh for a failure that may be gone a second later. The file already works with a result type that separates ResultData.Error from ResultData.ErrorMessage. The first carries an exception, which probably means that the request did not complete. The second is probably an answer from the server that refuses the request. Repeating the request makes sense only in the first case, because the same question would most likely get the same refusal in the second.

The view model collects getSchoolList() without arguments and switchSchool(schoolId, code) with two. I therefore make the retry count a last parameter, retryTimes, with a default of 0. Those calls still compile, and with 0 the loop condition is false at once, so each of them sends one request and passes its result on as before. A screen that wants the extra tolerance has to ask for it.

The retry belongs around the request and not around the flow. Kotlin's retry operator on flows reacts to exceptions thrown upstream, but here the failure arrives as a returned ResultData.Error value, so that operator would never see it. Turning the value back into an exception only to catch it again would be roundabout. Restarting the flow could also repeat the loading state, depending on where the operator sits relative to onStart. Repeating just the remote call keeps the sequence simple: one loading state, then one final state.

Both functions need the same loop, so I put it into one private suspending helper, requestWithRetry. It takes the count and the request as a suspending lambda. Its type parameter is the result type itself, bounded by ResultData<*>, so the caller gets back the same static type that remoteDataSource returned and the when on data needs no change. The token?.let stays outside the helper, which means a null token still skips the request entirely and never starts a retry. All tries in one collection use the token that was read at the start.

Take getSchoolList where the first request returns ResultData.Error and a second one would return ResultData.Success. Today the error goes straight to the when, and the collector sees loading and then an error. With retryTimes = 2, the helper waits 1000 ms and asks again. It then returns the success, so the collector sees loading and then a state with showSuccessData set and showEnd = true. The third possible request is never sent.

If every request fails with retryTimes = 2, the helper sends three requests, with waits of 1000 ms and 2000 ms between them, and returns the last ResultData.Error. The flow then ends in an error state, as it does now, only later. If the first result is ResultData.ErrorMessage, the loop does not start, so there is one request and no wait. A negative count behaves like 0, because retried begins at 0 and is never below it, so I see no need to reject such a value.

Cancellation deserves some care, because a user may leave the screen during a pause. delay is cancellable, so a cancelled collector stops the loop there and no further request goes out. This also covers a remote data source that catches a cancellation and wraps it in ResultData.Error: the loop would enter once more, but delay throws before the next request is sent. For this reason the wait comes before every repeated request.

Switching is a write, so repeating it needs more thought than reloading a list. An exception can also occur after the server has already applied the switch and only the response was lost. A retry then sends the same schoolId and code again, which probably leaves the account in the same school, but the server's handling of a repeated switch should be checked before a screen turns this on. The default of 0 keeps that decision with the caller. The retry covers only the request: writing the returned School into Room happens after the helper has returned, so a failed save does not trigger another switch.

A test should use a fake remote data source with scripted results and virtual time, provided the dispatcher can be controlled. It should pin down the number of requests and the emitted states for these cases: success after one error, errors on every try, an immediate ResultData.ErrorMessage, and the default count. One more case should cancel the collector during the first wait and check that no second request follows. The header comment also needs a sentence on the retry count, since it is the summary of how these flows behave.

@@ -3,7 +3,8 @@
  * school-list loading into flows of ListModel states. Each action flow emits a loading state
  * first, then a success or error state. Switching a school writes the returned School into Room
  * before reporting success, so the school flow then yields the new record. With a null token, the
- * two network flows emit only the loading state.
+ * two network flows emit only the loading state. Both take an optional retry count: a request that
+ * ends in ResultData.Error is repeated up to that many times, and only the last result is emitted.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -17,6 +18,7 @@
 import cn.gardelia.homework.student.m.android.base.util.ListModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -75,15 +77,22 @@
      *
      * @param schoolId 学校Id
      * @param code 学校Code
+     * @param retryTimes 请求异常时的最大重试次数，默认不重试
      */
-    fun switchSchool(schoolId: Long, code: String): Flow<ListModel<School>> = flow {
+    fun switchSchool(
+        schoolId: Long,
+        code: String,
+        retryTimes: Int = 0
+    ): Flow<ListModel<School>> = flow {
         // A null token skips the request, so data stays null and falls to the empty else branch.
         val data = token?.let {
-            remoteDataSource.switchSchool(
-                schoolId,
-                code,
-                it
-            )
+            requestWithRetry(retryTimes) {
+                remoteDataSource.switchSchool(
+                    schoolId,
+                    code,
+                    it
+                )
+            }
         }
         when (data) {
             is ResultData.Success -> {
@@ -117,9 +126,13 @@
 
     /**
      * 获取学校列表
+     *
+     * @param retryTimes 请求异常时的最大重试次数，默认不重试
      */
-    fun getSchoolList(): Flow<ListModel<Schools>> = flow {
-        val data = token?.let { remoteDataSource.schoolList(it) }
+    fun getSchoolList(retryTimes: Int = 0): Flow<ListModel<Schools>> = flow {
+        val data = token?.let {
+            requestWithRetry(retryTimes) { remoteDataSource.schoolList(it) }
+        }
         when (data) {
             is ResultData.Success -> {
                 emit(ListModel(showSuccessData = data.data, showEnd = true))
@@ -139,4 +152,34 @@
         // Here onStart comes before flowOn, so this loading emit also runs on Dispatchers.IO.
         emit(ListModel(showLoading = true))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 执行网络请求，请求异常时重试
+     *
+     * 只有 ResultData.Error 会重试，ResultData.ErrorMessage 直接返回
+     *
+     * @param retryTimes 最大重试次数，小于等于0时只请求一次
+     * @param request 网络请求
+     * @return R 最后一次请求的结果
+     */
+    private suspend fun <R : ResultData<*>> requestWithRetry(
+        retryTimes: Int,
+        request: suspend () -> R
+    ): R {
+        var result = request()
+        var retried = 0
+        while (result is ResultData.Error && retried < retryTimes) {
+            retried++
+            // The wait grows with each retry. delay is cancellable, so a cancelled collector also
+            // stops the remaining retries.
+            delay(RETRY_DELAY_MILLIS * retried)
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        /** 第一次重试前的等待时间（毫秒） */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
